On the department picker, choosing another type while the previous type's departments are still loading can leave the wrong list on screen. The earlier answer still lands in the list, and tapping one of its rows opens that department labelled with the newly chosen type. A failure of the earlier load also pops up a message about a type the user has already left. The right-hand side should only ever reflect the selected type, each department should carry the type it was loaded for, and nothing from a previously chosen type should linger behind it.

The right-hand side of this screen is driven by `requestDepartments`. It clears the department adapter, lets `showAreaList` take over for types that are shown as a fragment, and otherwise starts a fetch whose answer goes to `showDepartments`. Clearing up front is meant to make the previous type's departments disappear, and for departments already on screen it does. It does nothing about departments that are still on their way.

That is the cause of the problem. Starting a second fetch simply overwrites `departmentRequest`, so the first one is neither cancelled nor remembered. Its `onSuccess` checks only that the data is non-null and non-empty before it calls `showDepartments`. Nothing asks whether the type it was fetched for is still the selected one, so the order in which the network answers decides what the user sees.

The labelling goes wrong along with it. `typeId` and `typeName` are set when a fetch starts, not when its departments arrive, and `onItemClick` copies them onto the tapped department. After a quick switch they describe the newer type while the rows may belong to the older one. The mislabelled entity then travels on in the `entity` extra, so the mistake leaves this screen.

Take two ordinary types with ids "12" and "15". The user picks "12", then "15" before the first answer is back, and the answer for "12" arrives first. Today the list fills with the departments of "12" while `typeId` is already "15", and a tapped row is stamped "15". If the answer for "15" then comes back empty or fails, nothing clears the list again, so the wrong departments stay until another type is picked. If "15" answers first and "12" second, the late call to `showDepartments` hands the adapter the wrong list last.

With the change, picking "15" drops the fetch for "12" before the new one starts. If an answer for "12" turns up anyway, it is recognised as belonging to a load that is no longer current and is ignored. The list stays empty until "15" answers, and if "15" has no departments it remains empty, which is what an empty result gives today. Every row that does appear is stamped "15", because it came from the load for "15".

I considered only calling `cancelApiRequest` on the old request before starting the next. That is needed, since there is no point in keeping the work going, but I don't want correctness to rest on it. Whether a cancelled request can still deliver an answer that is already queued, or reports the cancel itself as a failure, depends on the request library and would have to be checked. A check inside the callbacks holds in either case, so I do both.

For that check, comparing type ids is tempting but too weak. Picking the same type twice gives two fetches with the same id, and the first one's failure would then pass as current and show the `load_fail` message while the second is still running. What needs identifying is the individual fetch. I therefore give each one its own small object, `DepartmentLoad`, holding the type and its request, and the activity keeps a reference to the current one. A callback counts only if its own load is that object.

This also removes the need for `typeId` and `typeName`. Only the current load can fill the list, and the list is cleared whenever the load changes, so the rows on screen always belong to `departmentLoad`. `onItemClick` can read the type straight from it. Keeping two separate fields in step with the list by hand is what went wrong in the first place, and I prefer one reference that cannot drift apart from itself.

Order matters in two spots. The new load has to be stored before it is started, so that an answer delivered straight away is accepted. When a load is abandoned, the field has to be set to null before the cancel is issued, so that a failure raised by the cancel is already seen as outdated. The callbacks touch views, so they probably all run on the main thread, and a plain field is enough without locking.

A type that is shown through a fragment needs the same treatment. Today, going from "12" to such a type leaves the fetch running, and its answer fills a list that is hidden, or its failure shows a message over the fragment. Because the abandoning happens before `showAreaList` is consulted, this case is covered too, and so is a null type, which now ends the running fetch as well as clearing the list.

The opposite direction has its own leftover. When the user moves from a fragment type to an ordinary one, `showAreaList` only hides `dep_list_container`, and the fragment inside stays attached and may keep working out of sight. Picking a fragment type always builds a new fragment and replaces the old one, so nothing is gained by keeping the hidden one. I remove it when an ordinary type is shown, with `commitAllowingStateLoss` to match the existing `replace`. If the container holds nothing, no transaction is made. A `replace` that has not yet run when the next type is picked would still slip through, but it ends up hidden, exactly as it does today.

The request itself must not change. The region rule moves along with the fetch unaltered: level 2 with city id 5 still sends 0, 5, 0, and a level outside 1 to 3 still sends zeros. A failure of the current type still shows `load_fail`, and picking the selected type again still clears and reloads it. I know that `LorneRioFragment` opens this screen with a plain intent built from the class, and nothing about that start is affected.

In `onDestroy` the department side now goes through the same abandoning step, while `typeRequest` is cancelled as before. Besides cancelling, this means an answer that arrives after the screen is gone finds no current load and does nothing. Two comments need attention as well: the one on `startData`, which names `requestDepartments` as a reader of it although that work moves into `DepartmentLoad`, and the overview at the top, which should say that picking another type drops the previous one's loading.

A test should hold the answers back and release them by hand. The main case picks "12" then "15", delivers "15" and then "12", and expects the departments of "15" with a tapped row carrying type "15". Others deliver "12" first and an empty "15", expecting an empty list; fail "12" after the switch, expecting no message; and pick "12" twice and fail the first fetch, expecting silence and then the second answer on screen. A last one goes from a fragment type to an ordinary one and expects the container to hold no fragment once pending transactions have run.

@@ -3,7 +3,8 @@
  * type on the other. After the views are built, afterViewInit loads the region start data, whose
  * arrival triggers the type request; the first type returned is then loaded automatically. Each
  * type either fetches departments for the region level in startData or swaps in a bureau or city
- * fragment instead. Tapping a department opens DepAskListActivity. An EventBus registration made
+ * fragment instead, and picking another type drops whatever the previous one was still loading.
+ * Tapping a department opens DepAskListActivity. An EventBus registration made
  * in initData closes the screen on EBBackToConsultEntity, and onDestroy cancels both requests and
  * unregisters.
  */
@@ -59,18 +60,17 @@
     private PullToRefreshListView departmentRefreshView;
     private ListView departmentList;
     private OpenCmsClient typeRequest;
-    private OpenCmsClient departmentRequest;
+    /**
+     * The load whose departments fill the list, or null while no type with a department list is
+     * selected. Its type is copied onto a tapped department in onItemClick.
+     */
+    private DepartmentLoad departmentLoad;
     private LoadingView loadingView;
     /**
-     * Region info from ConsultStartDataRepository, null until onNext runs; requestDepartments and
+     * Region info from ConsultStartDataRepository, null until onNext runs; DepartmentLoad and
      * showAreaList dereference it, so they rely on it having arrived first.
      */
     private ConsultStartDataEntity startData;
-    /**
-     * Set only on the department-fetch path and copied onto a tapped department in onItemClick.
-     */
-    private String typeId;
-    private String typeName;
 
     @Override
     protected int getLayoutId() {
@@ -146,35 +146,76 @@
     }
 
     private void requestDepartments(CityNeiEntity cityNeiEntity) {
-        // Clears the list first, so the previous type's departments disappear even when the entity
-        // is null or an area fragment takes over.
+        // Ends the previous type's load whatever the new type turns out to be, so that a late
+        // answer can no longer fill a list that belongs to another type.
+        abandonDepartmentLoad();
+        // Clears the list as well, so the previous type's departments disappear even when the
+        // entity is null or an area fragment takes over.
         departmentAdapter.clear();
         if (cityNeiEntity == null || showAreaList(cityNeiEntity))
             return;
-        // Only the id matching the region level is sent and the others are zero; for example,
-        // level 2 with city_id 5 gives (0, 5, 0), and a level outside 1 to 3 sends all zeros.
-        int provinceId = startData.getLevel() == 1 ? startData.getProvince_id() : 0;
-        int cityId = startData.getLevel() == 2 ? startData.getCity_id() : 0;
-        int areaId = startData.getLevel() == 3 ? startData.getArea_id() : 0;
-        typeId = cityNeiEntity.getType_id();
-        typeName = cityNeiEntity.getType_name();
-        departmentRequest = CTMediaCloudRequest.getInstance().requestConsultGroupList(provinceId, cityId, areaId, cityNeiEntity.getType_id(), ConsultDepartmentListDataEntity.class, new CmsBackgroundSubscriber<ConsultDepartmentListDataEntity>(activity) {
-            @Override
-            public void onSuccess(ConsultDepartmentListDataEntity data) {
-
-                // An empty result leaves the list as cleared above, with no no-data message.
-                if (data != null && data.getLists() != null && data.getLists().size() != 0) {
-                    List<ConsultDepartmentEntity> departList = data.getLists();
-                    showDepartments(departList);
+        // Stored before it starts, because an answer counts only while its load is the current one.
+        departmentLoad = new DepartmentLoad(cityNeiEntity);
+        departmentLoad.start();
+    }
+
+    /**
+     * Cancels the current department load, if there is one, and makes sure that anything it still
+     * reports is ignored.
+     */
+    private void abandonDepartmentLoad() {
+        if (departmentLoad == null)
+            return;
+        DepartmentLoad abandoned = departmentLoad;
+        // Reset before the cancel, so a failure raised by the cancel itself is ignored too.
+        departmentLoad = null;
+        cancelApiRequest(abandoned.request);
+    }
+
+    /**
+     * One fetch of the departments of one type. Loads are told apart by identity rather than by
+     * type id, so picking the same type twice still leaves only the newer load in charge.
+     */
+    private class DepartmentLoad {
+
+        private final CityNeiEntity type;
+        private OpenCmsClient request;
+
+        private DepartmentLoad(CityNeiEntity type) {
+            this.type = type;
+        }
+
+        private boolean isCurrent() {
+            return departmentLoad == this;
+        }
+
+        private void start() {
+            // Only the id matching the region level is sent and the others are zero; for example,
+            // level 2 with city_id 5 gives (0, 5, 0), and a level outside 1 to 3 sends all zeros.
+            int provinceId = startData.getLevel() == 1 ? startData.getProvince_id() : 0;
+            int cityId = startData.getLevel() == 2 ? startData.getCity_id() : 0;
+            int areaId = startData.getLevel() == 3 ? startData.getArea_id() : 0;
+            request = CTMediaCloudRequest.getInstance().requestConsultGroupList(provinceId, cityId, areaId, type.getType_id(), ConsultDepartmentListDataEntity.class, new CmsBackgroundSubscriber<ConsultDepartmentListDataEntity>(activity) {
+                @Override
+                public void onSuccess(ConsultDepartmentListDataEntity data) {
+                    if (!isCurrent())
+                        return;
+                    // An empty result leaves the list as requestDepartments cleared it, with no
+                    // no-data message.
+                    if (data != null && data.getLists() != null && data.getLists().size() != 0) {
+                        showDepartments(data.getLists());
+                    }
                 }
 
-            }
-
-            @Override
-            public void onFailure(String error) {
-                ToastUtils.show(MobSDK.getContext(), getString(R.string.load_fail));
-            }
-        });
+                @Override
+                public void onFailure(String error) {
+                    // The user has already left this type, so its failure is of no interest.
+                    if (!isCurrent())
+                        return;
+                    ToastUtils.show(MobSDK.getContext(), getString(R.string.load_fail));
+                }
+            });
+        }
     }
 
     /**
@@ -188,6 +229,7 @@
         departmentRefreshView.setVisibility(byArea ? View.GONE : View.VISIBLE);
         findView(R.id.dep_list_container).setVisibility(byArea ? View.VISIBLE : View.GONE);
         if (!byArea) {
+            removeAreaFragment();
             return false;
         }
         Bundle arguments = new Bundle();
@@ -215,6 +257,17 @@
     }
 
     /**
+     * Takes out the fragment of a previously selected type, which would otherwise stay attached in
+     * the hidden container. Selecting such a type again builds a new fragment anyway.
+     */
+    private void removeAreaFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.dep_list_container);
+        if (fragment == null)
+            return;
+        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
+    /**
      * Called by EventBus through the method name registered in initData; any posted
      * EBBackToConsultEntity finishes this screen.
      */
@@ -260,7 +313,7 @@
         super.onDestroy();
         // Cancels the requests whose callbacks update this activity's loading view and adapters.
         cancelApiRequest(typeRequest);
-        cancelApiRequest(departmentRequest);
+        abandonDepartmentLoad();
         EventBus.getDefault().unregister(this);
     }
 
@@ -277,8 +330,8 @@
             ConsultDepartmentEntity entity = departmentAdapter.getItem(position);
             // Stamps the department with the type whose list is showing before passing it under
             // the "entity" extra.
-            entity.setType_id(typeId);
-            entity.setType_name(typeName);
+            entity.setType_id(departmentLoad.type.getType_id());
+            entity.setType_name(departmentLoad.type.getType_name());
             intent.putExtra("entity", entity);
             startActivity(intent);
         }
